The popup menu can disable an item but has no way to leave one out. A caller that wants to drop an entry for some state has to build a shorter array, which shifts every later index reported to the click listener. It also has to keep its own mapping back to the original items. The list should be able to hide individual items while keeping the original array. The listener should still receive each item's own index. The rounded top, middle, bottom and single backgrounds should follow only the rows actually shown. Hiding or showing an item should refresh the list.

The adapter keeps two parallel arrays today: `items` holds the labels and `disabled` holds one flag per label. `setItems` replaces both together. `getCount` returns `items.length`, and `getView` binds row `position` directly to `items[position]` and `disabled[position]`. The holder stores that same `position`, so a click reports the row number, and the row number is the item index. That one-to-one mapping is the only model the class supports.

The menu is probably built once, from a fixed array of labels, with a per-item enable flag applied in a loop. That handles "greyed out". It does not handle "not applicable here". To leave an entry out, a caller has to hand `setItems` a shorter array. Every item after the removed one then moves down by one, and the index the listener receives no longer matches the menu definition. Every caller that does this needs its own translation table, and that is exactly the kind of bookkeeping the adapter should own.

I want a third parallel array, `hidden`, with true meaning the item takes no row. It lives beside `disabled`, is allocated in `setItems` alongside it, and is nulled with it when `items` is null. A public `setItemVisible(int index, boolean visible)` mirrors `setItemEnabled` in shape and carries the same short Chinese doc line style. Unlike enabling, visibility changes the row count. So it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and returns early when the flag is already in the requested state so that redundant calls do not rebuild the list.

Once items can be hidden, rows and items are no longer the same thing, and each method has to be clear about which one it deals in. `getCount` must count only the visible items. `getView` receives a row position and must translate it to an item index before touching `items` or `disabled`. I put that translation in one private helper, `toItemIndex`. It walks the array, counts visible entries, and returns the index of the one at the requested row. If the row is out of range it throws an `IndexOutOfBoundsException` naming the position. That matches the kind of failure an out-of-range row produces today from the direct array access.

The holder currently stores `position` and uses it both to check `disabled` and to notify the listener. After the change it must store the item index, not the row, so I rename the field to `index`. It is a private inner class, so nothing outside depends on the name, and the rename keeps a reader from confusing the two numbers. The disabled check and the listener call both use that index. Dismissal still happens first and the listener is still called second, so that order is unchanged.

The backgrounds are where hiding matters visually. The rule picks single when the count is 1, top for row 0, bottom for the last row and middle otherwise. It compares against `position` and `getCount()`. I keep those comparisons on the row position and the visible count, because the rounded corners belong to what is on screen, not to where an item sits in the array. Since `getCount` now loops, I read it once into a local `count` inside `getView` instead of calling it up to twice per bind. The comment above the block gets an example with a hidden item, because the old one only talks about raw item counts.

For example, take items "Copy", "Rename", "Delete" with nothing hidden. Both the present and the new code give three rows: top, middle and bottom. Tapping Delete reports 2, because `toItemIndex` is the identity when nothing is hidden. Now suppose the caller wants Rename gone. Today the only route is `setItems` with "Copy", "Delete", which gives two rows with top and bottom backgrounds, but tapping Delete reports 1. With `setItemVisible(1, false)`, `getCount` returns 2. Row 0 maps to index 0 and gets top. Row 1 maps to index 2 and gets bottom. Tapping Delete reports 2, the same as in the full menu.

A second example covers the single case. If only "Delete" stays visible out of the three, `count` is 1, so the row gets `selector_bg_popup_single` and still reports 2 on click. If every item is hidden, `getCount` returns 0 and `getView` is never asked for a row. A PopupWindow holding an empty list is probably something the caller will avoid anyway.

I also considered handling hidden items inside `getView` alone, by collapsing their rows to zero height. That keeps the count and row numbers unchanged, but it breaks the background rule: the first visible row might be row 1 and get a middle background, and a zero-height row would still occupy an adapter slot. Another option is to keep a compacted copy of the labels plus an index map and rebuild both on every change. That is a second source of truth that `setItems` and `setItemEnabled` would have to keep in sync. Walking the flags on demand is simple and cheap for popup-sized lists, and it keeps `setItems` as the single place that owns the arrays.

`getItem` and `getItemId` currently return the row position. I make both return the mapped item index, so anything that reads them sees the same number the listener gets. With nothing hidden the value is identical to today's, so existing behaviour does not move. The class comment at the top describes the flags model and the click handling. I add a sentence saying hidden items take no row and no background but keep their index, so that comment stays accurate. The field comment on `hidden` states the same contract and notes that, like `disabled`, it is replaced on every `setItems`.

The preconditions stay the same as for enabling: `setItems` must have received a non-null array and the index must be in range, otherwise the flag check throws as `setItemEnabled` already does. The existing calls that set the listener, set the items and toggle enable flags one by one keep compiling and behave exactly as before, since nothing becomes hidden unless someone asks. Calling `setItems` again resets every item to visible, which matches how it already resets every item to enabled.

A test should pin down several things. `getCount` drops by one per hidden item and comes back when the item is shown again. The text bound to each row skips hidden labels. The background resource follows visible rows, in particular top and bottom when the middle of three is hidden, and single when one remains. A click on a row after a hidden one reports the original index. A disabled item that is also after a hidden one still ignores clicks. Finally, `setItemVisible` triggers a data-set-changed notification only when the flag actually changes.

@@ -2,7 +2,9 @@
  * Same item and disabled-flag model as the dialog adapter, but it dismisses a PopupWindow instead
  * of a dialog. It also gives each row a background chosen by where the row sits in the list. A
  * holder per row view caches the text view and handles clicks. Disabled rows ignore clicks;
- * enabled rows close the popup before calling the listener.
+ * enabled rows close the popup before calling the listener. Items can also be hidden: a hidden
+ * item takes no row and plays no part in the background choice, but keeps its index, so the
+ * listener always reports positions in the items array.
  */
 package cn.welsadex.course.common.widget.menu.popup;
 
@@ -28,6 +30,12 @@
 	 * setItems runs.
 	 */
 	private boolean[] disabled;
+	/**
+	 * Parallel to items, with true meaning the item is left out of the list. Hidden items keep
+	 * their index, so the listener still reports positions in the items array. Like disabled, it
+	 * is replaced with a fresh array whenever setItems runs.
+	 */
+	private boolean[] hidden;
 
 	public PopupListAdapter(LayoutInflater inflater, PopupWindow popupWindow) {
 		this.inflater = inflater;
@@ -44,6 +52,19 @@
 	}
 
 	/**
+	 * 设置某一项是否显示。
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		// Same requirements as setItemEnabled. The row count changes, so the list is told to
+		// rebuild its rows and their top, middle and bottom backgrounds.
+		if (hidden[index] == !visible) {
+			return;
+		}
+		hidden[index] = !visible;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param itemClickListener the itemClickListener to set
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -57,24 +78,52 @@
 		this.items = items;
 		if (this.items == null) {
 			disabled = null;
+			hidden = null;
 		} else {
 			disabled = new boolean[this.items.length];
+			hidden = new boolean[this.items.length];
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.length;
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of the item it shows, skipping hidden items. Without hidden
+	 * items the two are equal.
+	 */
+	private int toItemIndex(int position) {
+		int visible = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (!hidden[i]) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
 	}
 
 	@Override
@@ -90,20 +139,24 @@
 		else {
 			holder = (PopupItemHolder) convertView.getTag();
 		}
-		// The position is rebound on each call so a recycled row reports the item it now shows.
-		holder.position = position;
-		holder.textView.setText(items[position]);
-		holder.textView.setEnabled(!disabled[position]);
-		// The background is set on every bind because recycled rows keep their old one. With 3
-		// items, rows 0, 1 and 2 get top, middle and bottom; with 1 item, the row gets the single
-		// background.
-		if (1 == getCount()) {
+		// The item index is rebound on each call so a recycled row reports the item it now shows.
+		// It differs from position when items before this row are hidden.
+		int index = toItemIndex(position);
+		holder.index = index;
+		holder.textView.setText(items[index]);
+		holder.textView.setEnabled(!disabled[index]);
+		// The background is set on every bind because recycled rows keep their old one. It follows
+		// the visible rows only: with 3 items, rows 0, 1 and 2 get top, middle and bottom, but with
+		// the middle item hidden the two remaining rows get top and bottom; with 1 visible item,
+		// the row gets the single background.
+		int count = getCount();
+		if (1 == count) {
 			convertView.setBackgroundResource(R.drawable.selector_bg_popup_single);
 		}
 		else if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.selector_bg_popup_top);
 		}
-		else if (getCount() - 1 == position) {
+		else if (count - 1 == position) {
 			convertView.setBackgroundResource(R.drawable.selector_bg_popup_bottom);
 		}
 		else {
@@ -115,11 +168,14 @@
 	private class PopupItemHolder implements View.OnClickListener {
 
 		TextView textView;
-		int position;
+		/**
+		 * Index into items, not the row position, so hidden items do not shift what is reported.
+		 */
+		int index;
 
 		@Override
 		public void onClick(View v) {
-			if (disabled[position]) {
+			if (disabled[index]) {
 				return;
 			}
 			// The popup is dismissed before the listener is notified.
@@ -127,7 +183,7 @@
 				popupWindow.dismiss();
 			}
 			if (itemClickListener != null) {
-				itemClickListener.onClick(position);
+				itemClickListener.onClick(index);
 			}
 		}
 	}
